The player search screen can only learn whether any filter is active at all, as a yes/no answer. It cannot tell the user how many filters are applied, for example a "Filters (3)" label, or how many roles or price bands are ticked in each section. Today the screen would have to rebuild that from the eight flags and the name, repeating the rules the search state already owns. The search state should report how many filters are active, in total and per section. The existing yes/no answer must give the same results as now.

Today the bean's only summary is getEnabled. It ORs a non-empty playerName with the eight boolean flags using the non-short-circuit `|` operator and returns a single boolean. That is enough to enable or disable the apply button, which is how the search fragment uses it. The boolean throws away the one thing a richer UI needs: how much filtering is actually in place. A caller that wants a count has to call all eight `is...Selected` getters plus getPlayerName and add them up itself. That copies the bean's own idea of what "active" means, including the rule that an empty name does not count.

So the counting belongs in the bean. I want three numbers. The first is the number of role flags set (rolePSelected, roleDSelected, roleCSelected, roleASelected). The second is the number of price flags set (the four price fields). The third is an overall active-filter count, where every set flag counts once and a non-empty name counts once. The two section counts are useful by themselves. The fragment already treats the sections differently. Role checkboxes are toggled independently. When a price box is ticked, the listener clears the other price bands, so in practice the price count there is probably 0 or 1, while the role count can reach 4. The bean itself still allows any mix, and the count must reflect whatever is stored, not what the UI happens to allow.

For the counting I use one small private static helper that takes a varargs list of booleans and counts the true ones. Both section methods feed it their four fields. The other option the code suggests is a long sum of ternaries like `(rolePSelected ? 1 : 0) + ...`, in the same style as getEnabled's chain of `|`. That is easy to get wrong when a field is added, and it is harder to read. The helper keeps each section to one line, and the field lists stay in the same order as the declarations.

Once the total exists, getEnabled is simply "total greater than zero". I rewrite it that way so the two answers cannot drift apart. The comment about `|` evaluating every operand then no longer applies, so it goes. I keep the Javadoc examples because they still hold. getEnabled remains a public boolean method with the same name, so the fragment's call to apply.setEnabled is unaffected.

The null name needs care. The current getEnabled calls playerName.isEmpty() and therefore throws NullPointerException for an object built with the no-argument constructor until setPlayerName runs. The class and constructor comments document this. I keep that contract rather than quietly treating null as empty, because changing it is not what this task is about. In the new code, getActiveFilterCount calls playerName.isEmpty() after summing the flags, so it throws the same exception under the same condition, and getEnabled, which goes through it, still does too. The section counts never touch the name, so they are safe on a fresh object. I update the class comment and the constructor comment to say which methods need the name set.

Two worked examples. With name "" and only roleD and roleC true, the present getEnabled gives true. With the new lines, getSelectedRoleCount is 2, getSelectedPriceCount is 0, getActiveFilterCount is 2 and getEnabled is still true. With name "abc", priceLowSelected true and no roles, the present getEnabled gives true. The new lines give role count 0, price count 1, total 2 (one for the band, one for the name), and getEnabled true. With name "" and all flags false, the total is 0 and getEnabled is false, as before.

The bounds follow from the fields: each section count runs from 0 to 4 and the total from 0 to 9. Nothing about the stored state changes. No fields are added, renamed or reordered, so the Serializable form stays the same, and every setter and getter the fragment calls keeps its signature.

A test should pin down a few things. The section counts must be correct for mixed flags, and the total must count a non-empty name exactly once and an empty name not at all. getEnabled must match `getActiveFilterCount() > 0` across the cases above, including the all-false case. Both getActiveFilterCount and getEnabled must still throw NullPointerException on a freshly constructed bean, while getSelectedRoleCount and getSelectedPriceCount return 0 there.

@@ -1,8 +1,11 @@
 /*
  * Holds player-search filter state: four role flags, four price flags and a player name, each with
  * a getter and setter. getEnabled reports whether any filter is active. It reads the name with
- * isEmpty, so playerName must be non-null before it is called. An object made with the no-argument
- * constructor has every flag false and a null name until setPlayerName runs.
+ * isEmpty, so playerName must be non-null before it is called. getActiveFilterCount reports how many
+ * filters are active (each set flag once, a non-empty name once) and has the same requirement, while
+ * getSelectedRoleCount and getSelectedPriceCount count only their four flags and never read the name.
+ * An object made with the no-argument constructor has every flag false and a null name until
+ * setPlayerName runs.
  */
 package it.mediaset.android.fantasportmediaset.app.bean;
 
@@ -11,7 +14,8 @@
 public class SearchBeen implements Serializable {
 
     /**
-     * Flags are independent, so any mix of roles and price bands may be set at once.
+     * Flags are independent, so any mix of roles and price bands may be set at once; the role and
+     * price counts each range from 0 to 4.
      */
     private boolean rolePSelected;
     private boolean roleDSelected;
@@ -25,8 +29,8 @@
     private String playerName;
 
     /**
-     * Leaves playerName null; getEnabled throws NullPointerException until a name, even "", is
-     * set.
+     * Leaves playerName null; getEnabled and getActiveFilterCount throw NullPointerException until a
+     * name, even "", is set.
      */
     public SearchBeen(){
 
@@ -125,7 +129,46 @@
      */
     public boolean getEnabled(){
 
-        // The non-short-circuit | evaluates every operand, giving the same result as || here.
-        return !playerName.isEmpty() | priceVeryHeightSelected | rolePSelected | roleDSelected | roleCSelected | roleASelected | priceLowSelected | priceMediumSelected | priceHeightSelected;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of role flags set, from 0 to 4.
+     */
+    public int getSelectedRoleCount(){
+
+        return countSelected(rolePSelected, roleDSelected, roleCSelected, roleASelected);
+    }
+
+    /**
+     * Number of price flags set, from 0 to 4.
+     */
+    public int getSelectedPriceCount(){
+
+        return countSelected(priceLowSelected, priceMediumSelected, priceHeightSelected, priceVeryHeightSelected);
+    }
+
+    /**
+     * Number of active filters: every set flag counts once and a non-empty name counts once, so the
+     * result ranges from 0 to 9; for example name "" with roleD and roleC true gives 2.
+     */
+    public int getActiveFilterCount(){
+
+        int count = getSelectedRoleCount() + getSelectedPriceCount();
+        if (!playerName.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSelected(boolean... flags){
+
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 }
